When something goes wrong on the task screen, it cannot tell what happened. A sign-in that the server refuses and one that never gets an answer both arrive as false. A null task list or weekly summary can mean a failed call or an answer without data. Nothing says that one of these requests is still under way.

For the task list, sign-in and weekly summary, the screen should be able to learn whether the request is running, was accepted, was refused by the server or failed. The values published today must stay as they are. The points total is out of scope.

The view model reduces every ending of a request to one value. For the task list, an error posts null to taskList, and a response posts whatever response.getData() returns. For sign-in, an error posts false to signInResult, and a response posts response.isSuccess(). The weekly summary follows the same pattern as the list through signInData. The information about how the call ended exists at the moment the callback runs, and it is lost in the next statement.

The sign-in code admits this itself: its comment says that a rejected sign-in yields false just as a network failure does, so observers cannot tell the two apart. For a user these are very different situations. After a network failure it makes sense to try again, while after a refusal another tap probably gets the same answer. A screen that only has false can offer nothing better than a vague message that covers both.

The list and the summary have a quieter form of the same problem. Their success branches never look at the success flag, so a response whose flag is not set passes its data on like any other. If that data is null, the observer gets the very value that a failed call produces. An accepted response with null data gives a third meaning to the same null, and the screen has to guess between an empty state and an error state.

There is also no sign of a request in progress. Until the first callback posts, the LiveData holds nothing, and during a later reload it still holds the previous value. So the screen has no signal from here for a progress indicator. Since the wanted information is where a request stands, I treat running as one more state next to the three endings instead of adding a separate loading flag that could contradict them.

I consider changing what the existing LiveData carry, for example wrapping the list and a status in one object. That would give observers a single consistent update, but it changes the type of public fields that TaskMainAc, which is built on this view model, probably observes. TotalPointsCallback also writes straight into totalPoints, so public fields here are plainly used from outside. A status beside each value keeps every current observer working, and a screen can adopt it one request at a time.

The status is a small nested enum, RequestState, with RUNNING, ACCEPTED, REJECTED and FAILED. The three requests need the same vocabulary, and an enum lets a screen handle all of them with one switch. The mapping from a response to ACCEPTED or REJECTED sits in one static method on the enum, so the three success branches cannot drift apart in how they read the flag. I do not add a separate state for empty data, because the value itself already shows that once the screen knows the response is accepted.

Take a sign-in that the server refuses, with isSuccess() returning false. Today signInResult receives false, and a call that ends in onError also gives false. With the new state, signInResult still receives false in both cases, but signInState ends at REJECTED for the first and FAILED for the second. An accepted sign-in gives true as before, together with ACCEPTED.

For the list, take a response with the flag unset and null data. At present taskList gets null, exactly as it does after an error. Afterwards taskList still gets null, while taskListState reads REJECTED in the first case and FAILED in the second. If an accepted response carries an empty list, taskList gets that empty list and the state is ACCEPTED. I deliberately keep passing on the data of a rejected response, because suppressing it would alter what observers get today.

RUNNING is posted in the load method just before enqueue, not from the callback's onStart. That way it depends on nothing about when the network layer calls onStart, and it always comes before any result of the same call. I use postValue for it, in line with how the results are published, so the methods gain no new requirement about the calling thread.

The order of value and state deserves care. At the end of a call I post the value first and the state second, so an observer that reacts to ACCEPTED normally finds the new value already in place. This is not an absolute guarantee: if RUNNING is still waiting for the main thread when the call ends, postValue replaces the pending state, and the final state can be delivered just ahead of the value. RUNNING is then never seen, which does no harm for a call that short. The enum's comment therefore tells observers not to rely on both arriving together. Overlapping calls of the same kind are another limit: the state follows the latest event, so the first call to finish moves it off RUNNING while the second is still out.

The points total stays as it is. Its result goes through TotalPointsCallback, which posts null or response.getData() to totalPoints on its own, so giving it a state means changing that class or duplicating its work here. The class comment should say plainly that this request publishes only its total, so nobody goes looking for a fourth state. The sign-in comment also needs new wording, since its claim that observers cannot tell the two cases apart stops being true; signInResult alone still cannot do it, but signInState can.

A test should drive each of the three callbacks through an error, a response with the flag set and one with it unset, and check both the value and the state. The sign-in pair of refusal and error matters most: false both times, REJECTED against FAILED. For the list and summary, the test should pin down that a rejected response still passes its data through unchanged. One more check should observe that RUNNING is the state after a load begins and before its callback fires, including on a reload, where the previous value must remain in the value's LiveData while the new request is under way.

@@ -4,6 +4,10 @@
  * sign-in and summary requests send a body built from an empty map, while the points request sends
  * none. Results are posted rather than set, and the failures handled here post null, or false for
  * sign-in.
+ *
+ * Beside its value, each of the list, sign-in and summary requests publishes a RequestState that
+ * says whether it is running, was accepted, was rejected by the server or failed. The points
+ * request publishes only its total.
  */
 package com.android.module_administer.task;
 
@@ -28,6 +32,36 @@
 
 public class TaskViewModel extends BaseViewModel<TaskRepository> {
 
+    /**
+     * Where a request stands. State and value are separate LiveData: the value is posted first, but
+     * observers should not rely on both arriving together.
+     */
+    public enum RequestState {
+        /**
+         * Issued, with no result yet.
+         */
+        RUNNING,
+
+        /**
+         * The server answered with its success flag set; the data can still be null or empty.
+         */
+        ACCEPTED,
+
+        /**
+         * The server answered, but without its success flag set.
+         */
+        REJECTED,
+
+        /**
+         * The call ended in an error instead of a response.
+         */
+        FAILED;
+
+        static RequestState of(@NonNull ApiResponse<?> response) {
+            return response.isSuccess() ? ACCEPTED : REJECTED;
+        }
+    }
+
     public TaskViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,8 +71,14 @@
      */
     public MutableLiveData<List<UserTaskBean>> taskList = new MutableLiveData<>();
 
+    /**
+     * State of the task list request; explains a null in taskList.
+     */
+    public MutableLiveData<RequestState> taskListState = new MutableLiveData<>();
+
     public void loadTasks() {
         RequestBody body = RequestUtil.getBody(new HashMap<>());
+        taskListState.postValue(RequestState.RUNNING);
         ApiUtil.getWarningApi().userTask(body).enqueue(new ApiCallback<List<UserTaskBean>>() {
             @Override
             public void onStart() {
@@ -47,11 +87,13 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 taskList.postValue(null);
+                taskListState.postValue(RequestState.FAILED);
             }
 
             @Override
             public void onSuccess(@NonNull ApiResponse<List<UserTaskBean>> response) {
                 taskList.postValue(response.getData());
+                taskListState.postValue(RequestState.of(response));
             }
         });
     }
@@ -62,12 +104,19 @@
     public MutableLiveData<Boolean> signInResult = new MutableLiveData<>();
 
     /**
+     * State of the sign-in request; tells a sign-in the server rejected from a call that failed,
+     * which are both false in signInResult.
+     */
+    public MutableLiveData<RequestState> signInState = new MutableLiveData<>();
+
+    /**
      * Same request as signIn2, which the task tap handler calls directly.
      */
     public void signIn() { signIn2(); }
 
     public void signIn2() {//签到
         RequestBody body = RequestUtil.getBody(new HashMap<>());
+        signInState.postValue(RequestState.RUNNING);
         ApiUtil.getWarningApi().signIn(body).enqueue(new ApiCallback<Object>() {
             @Override
             public void onStart() {
@@ -76,13 +125,15 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 signInResult.postValue(false);
+                signInState.postValue(RequestState.FAILED);
             }
 
             @Override
             public void onSuccess(@NonNull ApiResponse<Object> response) {
-                // A server that rejects the sign-in yields false, the same as a network failure,
-                // so observers cannot tell the two apart.
+                // A server that rejects the sign-in yields false, the same as a network failure;
+                // signInState is what tells the two apart.
                 signInResult.postValue(response.isSuccess());
+                signInState.postValue(RequestState.of(response));
             }
         });
     }
@@ -92,8 +143,14 @@
      */
     public MutableLiveData<WeeklySignIn> signInData = new MutableLiveData<>();
 
+    /**
+     * State of the weekly summary request; explains a null in signInData.
+     */
+    public MutableLiveData<RequestState> signInDataState = new MutableLiveData<>();
+
     public void loadSignIn() {//每周签到
         RequestBody body = RequestUtil.getBody(new HashMap<>());
+        signInDataState.postValue(RequestState.RUNNING);
         ApiUtil.getWarningApi().weeklySignIn(body).enqueue(new ApiCallback<WeeklySignIn>() {
             @Override
             public void onStart() {
@@ -102,11 +159,13 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 signInData.postValue(null);
+                signInDataState.postValue(RequestState.FAILED);
             }
 
             @Override
             public void onSuccess(@NonNull ApiResponse<WeeklySignIn> response) {
                 signInData.postValue(response.getData());
+                signInDataState.postValue(RequestState.of(response));
             }
         });
     }
